The dialog setup repeats the same work several times: the fake-bold paint setting is written out separately for the message, both buttons, and the two style setters. The cancel and sure buttons each carry a near-identical click handler. Any change to the bold handling or to the dismiss-then-notify rule must be made in several places. Simplify this without changing what the dialog does or how callers use it.

Today initDialog makes the message and both buttons bold by fetching each view's TextPaint into a throwaway local (tp, tp1, tp2) and calling setFakeBoldText(true) on it. setContentTxStyle and setTitleTxStyle repeat the same two-line pattern with the caller's flag. So one idea, "make this TextView fake bold or not", is spelled out five times. The two button handlers are also two anonymous classes that differ only in which listener field they check and call. Each one dismisses the dialog and then invokes its listener if it is non-null.

I will pull the paint work into a small private helper that takes the TextView and the flag. Inside it I keep the file's own TextPaint local, so the import stays in use and the style matches. initDialog, setContentTxStyle and setTitleTxStyle then each make one call to it. For the buttons I build a single View.OnClickListener that dismisses first and then picks the callback by looking at the clicked view's id. R.id.dialog_cancel routes to cancelClick, and any other view routes to sureClick. I could compare v against the cancel field instead. But cancel is a public field, and a caller could in principle reassign it. The id comes from the layout the listener was wired to, so it is the steadier key.

Moving the lookups of line, cancel and sure above the bold calls puts all findViewById calls together. The three bold calls can then sit under the existing comment about the message and buttons starting bold while the title does not. That comment still holds. The comment about dismissing before the callback moves onto the shared listener and still holds as well. No public signature changes. setContentTxStyle, setTitleTxStyle, setOnSureClick, setOnCancelClick and the public view fields stay as they are. The calls from the refund, negotiate and settings screens, such as setContentTxStyle(true) and setTitleTxStyle(true), behave exactly as before.

Some concrete cases. setContentTxStyle(false) today sets the content paint's fake bold to false through a local TextPaint, and afterwards the helper does the same thing. A tap on cancel with a listener set dismisses the dialog and then calls cancelClick(), both now and after the change. A tap on sure while sureClick is still null dismisses the dialog and calls nothing, also unchanged. The shared listener is attached only to cancel and sure, so the "anything else goes to sure" branch can only be reached by the sure button.

A test should pin three things. After construction the message, cancel and sure paints report isFakeBoldText() true and the title's does not. Clicking each button dismisses the dialog and invokes only its own listener. With no listeners set, both clicks still dismiss without failing.

@@ -50,38 +50,31 @@
 
         title = (TextView) dialog.findViewById(R.id.dialog_title);
         content = (TextView) dialog.findViewById(R.id.dialog_content);
+        line = dialog.findViewById(R.id.line);
+        cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        sure = (TextView) dialog.findViewById(R.id.dialog_sure);
         // Fake bold thickens the strokes of the current typeface. The message and both buttons
         // start bold; the title does not.
-        TextPaint tp = content.getPaint();
-        tp.setFakeBoldText(true);
-        line = dialog.findViewById(R.id.line);
-        cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-        TextPaint tp1 = cancel.getPaint();
-        tp1.setFakeBoldText(true);
-        sure = (TextView) dialog.findViewById(R.id.dialog_sure);
-        TextPaint tp2 = sure.getPaint();
-        tp2.setFakeBoldText(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss comes before the callback, so the dialog is already closed when the
-                // callback runs.
-                dialog.dismiss();
-                if(cancelClick!=null){
-                	cancelClick.cancelClick();
-                }
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
+        setFakeBold(content, true);
+        setFakeBold(cancel, true);
+        setFakeBold(sure, true);
+        // One listener serves both buttons. The dismiss comes before the callback, so the dialog
+        // is already closed when the callback runs.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(sureClick!=null){
+                if (v.getId() == R.id.dialog_cancel) {
+                    if(cancelClick!=null){
+                    	cancelClick.cancelClick();
+                    }
+                } else if(sureClick!=null){
                 	sureClick.sureClick();
                 }
-                
             }
-        });
+        };
+        cancel.setOnClickListener(buttonClick);
+        sure.setOnClickListener(buttonClick);
     }
 
     public void show() {
@@ -113,8 +106,7 @@
         title.setGravity(gravity);
     }
     public void setContentTxStyle(boolean falg) {
-        TextPaint tp = content.getPaint();
-        tp.setFakeBoldText(falg);
+        setFakeBold(content, falg);
     }
 
     public void setContentTxGravity(int gravity){
@@ -211,7 +203,11 @@
     }
 
     public void setTitleTxStyle(boolean falg) {
-        TextPaint tp = title.getPaint();
+        setFakeBold(title, falg);
+    }
+
+    private void setFakeBold(TextView view, boolean falg) {
+        TextPaint tp = view.getPaint();
         tp.setFakeBoldText(falg);
     }
 
